On the profile card, the scene for a contacted VIP member takes an `animate` argument and ignores it, so that scene always appears abruptly, whatever the card asks for. The cancelled-invitation, contacted-profile and accepted-VIP scenes offer no way to ask for an entrance animation at all. Make the contacted VIP scene fade in when `animate` is true, and let callers ask for the same through an optional `animate` argument on the other three. Callers that do not pass it must get those three scenes exactly as today, and no scene may stay transparent afterwards.

`MemberContactedVipViewFactory` declares `isMale` and `animate`, but it delegates to `GenderViewFinder(isMale)`, and `animate` goes nowhere. It is a plain constructor parameter, not a property, so nothing can read it later either. A caller that passes true gets the same scene as one that passes false. That is worse than having no parameter, because the signature promises a behaviour that does not exist.

Three other factories have a related gap. `ProfileContactedViewFactory` and `MemberAcceptedVipViewFactory` take only `isMale`, and `MemberCancelledViewFactory` takes only its two settings for super connect. None of them can be asked to animate. I want all four to understand the same flag with the same meaning, so that the card can treat them alike.

The finders behind the two VIP scenes and the contacted-profile scene are constructed with `isMale` alone, so there is no flag I can forward. Changing those finders is the other option, but they probably serve the profile page as well, and the request concerns the card. `find` returns a `ViewDataBinding`, whose `root` is the whole scene, so the factory can animate the result without knowing its layout. One private extension, `fadeInIf`, does this for all four factories and returns the binding, so each `find` remains a single expression.

For the animation itself I prefer a view animation to `root.animate().alpha(1f)`. The property animator would need `alpha` set to 0 first, and if it were cancelled midway the scene could stay partly transparent. `startAnimation` only affects drawing: the view's own `alpha` is never touched, so once the animation ends or is cleared the scene is drawn as it was inflated. It also suits a view that is not attached yet, because the animation starts at the first frame in which the view is drawn. The platform's `android.R.anim.fade_in` supplies the duration and the curve, so no new resource or constant is needed.

Delegation with `by` leaves no place to process the result, so the three one-line factories become ordinary classes. Each holds its finder in a private property typed as `SceneFinder` of its state and overrides `find`. The finder is still created when the factory is constructed, with the same `isMale`. In `MemberCancelledViewFactory` the existing choice between scenes moves under a private `findScene`, and `find` applies the fade to whatever that returns. The condition on `canShowCta`, `isSenderSideEnabled` and `isRecentlyJoined` stays as it is, and both outcomes get the same treatment.

Compatibility rests on the default value. The card calls `ProfileContactedViewFactory(isMale())` and `MemberAcceptedVipViewFactory(isMale())`, and both calls keep compiling and get `animate = false`. On `MemberCancelledViewFactory` the new parameter comes last, so existing positional arguments keep their meaning. `MemberContactedVipViewFactory` keeps `animate` required, as it is now. The only difference that appears without a caller changing is therefore the contacted VIP scene, wherever true is already passed, and that is the point of the work.

Take `MemberContactedVipViewFactory(isMale = true, animate = true)`. Today `find` returns what `GenderViewFinder(true)` produces, and this factory starts no animation on it. With the change, the same binding comes back with a fade set on its root. With `animate = false`, `fadeInIf` returns the binding untouched. Likewise, `ProfileContactedViewFactory(true)` leaves the scene from `FreeAccessSceneFinder(true)` alone, while `ProfileContactedViewFactory(true, animate = true)` fades that same scene in.

Some behaviour at the edges deserves attention. The buttons can be tapped during the fade, because a view animation on alpha does not block touch, and I consider that right for a call to action. A card that is bound again with `animate = true` fades again; deciding when to animate stays with the caller. The card probably swaps scenes through a transition of its own, so it still has to be checked on a device that the two effects look acceptable together.

A test should call `find` on each of the four factories and look at `binding.root.animation`. It should be non-null when `animate` is true, and null when `animate` is false or, for the three with a default, omitted, provided that the finder itself sets none. For the cancelled state, both outcomes of the condition need covering, since a fade applied to only one of them would be an easy mistake. It is also worth asserting that `binding.root.alpha` has the same value with and without `animate`, which pins down that no scene can be left transparent.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.databinding.ViewDataBinding
 import app.binding2.AlneLixOnboardingBinding
 import app.relationship.cta3.AccessSceneFinder
@@ -31,6 +32,8 @@
 /*
  * The profile card's (ObviTroViewManager's) names for its scene finders: each is the call-to-action
  * finder the app holds for that state (the profile page's cta3 ones, the profile card's cta ones).
+ * The cancelled, contacted profile and VIP scenes, whose finders take no animate flag, are faded in
+ * here when animate is set.
  */
 
 /** The super-connect scene of a member not yet contacted; the card shows it only while super connect is on. */
@@ -46,9 +49,13 @@
  */
 class MemberCancelledViewFactory(
     private val alneLixCtaState: ConnectCtaState,
-    private val isSenderSideEnabled: Boolean
+    private val isSenderSideEnabled: Boolean,
+    private val animate: Boolean = false
 ) : SceneFinder<MemberCancelledState> {
     override fun find(context: Context, viewState: MemberCancelledState, sceneRoot: ViewGroup): ViewDataBinding =
+        findScene(context, viewState, sceneRoot).fadeInIf(animate)
+
+    private fun findScene(context: Context, viewState: MemberCancelledState, sceneRoot: ViewGroup): ViewDataBinding =
         if (alneLixCtaState.canShowCta && isSenderSideEnabled && !viewState.isRecentlyJoined) {
             AlneLixOnboardingBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                 onboardingConnectButton.visibility = if (alneLixCtaState.canShowOnBoardingCta) View.VISIBLE else View.GONE
@@ -61,7 +68,13 @@
         }
 }
 
-class ProfileContactedViewFactory(isMale: Boolean) : SceneFinder<ProfileContactedState> by FreeAccessSceneFinder(isMale)
+class ProfileContactedViewFactory(isMale: Boolean, private val animate: Boolean = false) :
+    SceneFinder<ProfileContactedState> {
+    private val finder: SceneFinder<ProfileContactedState> = FreeAccessSceneFinder(isMale)
+
+    override fun find(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding =
+        finder.find(context, viewState, sceneRoot).fadeInIf(animate)
+}
 
 typealias MemberDeclinedViewFactory = app.relationship.cta4.MemberDeclinedCtaFactory
 
@@ -77,7 +90,29 @@
 
 typealias MemberContactedPremiumViewFactory = app.relationship.cta3.MembershipCtaViewFinder
 
-class MemberContactedVipViewFactory(isMale: Boolean, animate: Boolean) :
-    SceneFinder<MemberContactedVIPState> by GenderViewFinder(isMale)
+class MemberContactedVipViewFactory(isMale: Boolean, private val animate: Boolean) :
+    SceneFinder<MemberContactedVIPState> {
+    private val finder: SceneFinder<MemberContactedVIPState> = GenderViewFinder(isMale)
 
-class MemberAcceptedVipViewFactory(isMale: Boolean) : SceneFinder<MemberAcceptedVipState> by GenderSceneFinder(isMale)
+    override fun find(context: Context, viewState: MemberContactedVIPState, sceneRoot: ViewGroup): ViewDataBinding =
+        finder.find(context, viewState, sceneRoot).fadeInIf(animate)
+}
+
+class MemberAcceptedVipViewFactory(isMale: Boolean, private val animate: Boolean = false) :
+    SceneFinder<MemberAcceptedVipState> {
+    private val finder: SceneFinder<MemberAcceptedVipState> = GenderSceneFinder(isMale)
+
+    override fun find(context: Context, viewState: MemberAcceptedVipState, sceneRoot: ViewGroup): ViewDataBinding =
+        finder.find(context, viewState, sceneRoot).fadeInIf(animate)
+}
+
+/**
+ * Fades the scene in from its first drawn frame when [animate] is set, else leaves it as found.
+ * A view animation keeps the root's own alpha, so the scene cannot stay transparent.
+ */
+private fun ViewDataBinding.fadeInIf(animate: Boolean): ViewDataBinding {
+    if (animate) {
+        root.startAnimation(AnimationUtils.loadAnimation(root.context, android.R.anim.fade_in))
+    }
+    return this
+}
